Three tests here build the same recording wrapper around the live GL10 by hand. Each copy keeps only the one or two arguments it needs at the moment. Any new check on a GL call means copying that wrapper again, and the arguments that were thrown away cannot be checked at all.

I want one shared way for a test to record every call of a named GL method with all of its arguments, and the three tests should use it. The recorded arguments should then close two gaps. First, the non-additive blend is said to be 770, 771 but is never asserted. Second, nothing checks which texture target the binds and uploads use.

Each of the three tests, `texturesArePaddedAndComeBackWhenTheSurfaceIsCreatedAgain`, `particlePlistEmitsAndStopsAfterItsDuration` and `spritesAreDrawnByDepth`, repeats the same `Proxy.newProxyInstance` expression. It uses the same class loader, the same interface array and the same lambda that forwards to `game.gl`. The only differences are the method name it compares against and the small piece of the arguments it keeps. The texture test keys each `glTexSubImage2D` by `args[4] + "x" + args[5]` into a `Map` and stores `args[8]`. The particle test keeps the string `args[0] + "," + args[1]` of each `glBlendFunc`. The sprite test keeps `args[1]` of each `glBindTexture`.

Because each copy reduces the arguments at the moment of the call, the rest is gone. The sprite test cannot ask which target a bind used, and the texture test cannot ask the same of an upload. The particle test has a comment saying that with additive blending off "the frame uses the plist's 770, 771". The only assertion after it, though, is `assertFalse(blends.contains("770,1"))`. That check would also pass if no blend were set at all, or if some other pair were used. The comment states a behaviour that nothing checks.

The feature I want is a single private helper that builds the recording GL10. It takes the game, the GL method name and a `List<Object[]>`. For every call whose name matches, it appends the whole argument array to that list, and it forwards every call to `game.gl` as before. The proxy creates a fresh `args` array for each invocation, so keeping the array itself is safe and needs no copy. A few small readers on top of the recorded calls then turn them into what each test compares. One turns blend calls into "src,dst" strings, one turns bind calls into texture handles, and one finds the last upload of a given size.

I could instead keep three separate lambdas and widen each one to store more. That leaves the duplication in place and puts the reduction logic inside the proxy again. A recorder that stores raw arguments and lets the test decide afterwards is the simpler model. It also matches what the file's opening comment already describes: a proxy "that records one kind of call and forwards every call". I will update that comment to say the whole argument list of each call is kept.

The texture test needs the most care, because its `Map` has a particular meaning. `uploads.put` overwrites, so `uploads.get("480x800")` gives the pixel buffer of the last upload of that size that happened before the lookup. The later `uploads.get("512x1024")` runs after `Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 1, 0.2f)`. It therefore sees uploads made during that call too, probably because the engine keeps the GL it was handed in `onSurfaceCreated`. To keep exactly that behaviour, the size lookup walks the recorded list backwards and returns `args[8]` of the first call whose `args[4]` and `args[5]` equal the requested width and height. It returns null if there is none, just as `Map.get` does. It is evaluated at the same two points in the test, so it sees the same set of calls.

Take an upload made as `glTexSubImage2D(target, level, x, y, 480, 800, format, type, buf)`. Today it is stored under the key "480x800" with value `buf`. Under the new lines it sits in the list as an array whose elements 4 and 5 are the Integers 480 and 800. A lookup for 480 by 800 unboxes them, matches, and returns `buf`. If two 512 by 1024 uploads happen, the map keeps the second one. The backward scan also meets the second one first and returns it. So the alpha byte read at index 3 comes from the same buffer as now.

In the particle test, a call `glBlendFunc(770, 1)` gives the string "770,1" both today and through the new reader. The reader builds `args[0] + "," + args[1]` exactly as the lambda does. `blends.clear()` becomes clearing the recorded list, and that still happens between the two frames. The first frame's calls therefore cannot leak into the second frame's checks. After the second frame I keep the existing `assertFalse` on "770,1" and add an `assertTrue` for "770,771", which is what the comment above it already claims. This sharpens the case without loosening anything.

In the sprite test, the handles list is rebuilt from the recorded binds. `indexOf(bottom)` and `indexOf(top)` therefore compare the same positions as before, because the list keeps the calls in the order they reached GL. The check after the second frame, that `top` is no longer bound, reads from the list after it has been cleared and refilled by that frame alone, the same as today.

The new check made possible by full arguments is about targets. In OpenGL ES 1.x, the only valid target for `glBindTexture` and `glTexSubImage2D` is `GL10.GL_TEXTURE_2D`. A bind or upload with any other target would be a GL error that the engine never notices. I add a small assertion helper that checks element 0 of every recorded call equals `GL10.GL_TEXTURE_2D`. I run it over the binds from the first sprite frame, and over all uploads in the texture test after the fade has filled its overlay. The constant comes from the `GL10` interface the file already imports, so no new dependency is needed.

The `Map` and `HashMap` imports fall out of use once the texture test stops building a map. I drop those two imports and keep `ArrayList` and `List`, which the helpers and tests still use. The static assert imports stay the same. The new helpers use only `assertEquals`, `GL10`, `Proxy`, `ByteBuffer`, `ArrayList` and `List`, all already imported.

One edge case is the cast in the readers. Arguments for `int` parameters arrive boxed as `Integer`, which is why the sprite test could already cast `args[1]` to `Integer`. The size lookup unboxes with `intValue()` before comparing, so it never relies on `Integer` identity. The pixel buffer is still cast to `ByteBuffer`, as the existing line does.

Another edge case is a recorder method name that never gets called. The list then stays empty. The readers return an empty list or null, and the target assertion passes without checking anything. This matches the present behaviour, where the map or list simply stays empty. The sprite test already guards against that with `bound.indexOf(bottom) >= 0`, and the texture test still reads `background.limit()`, which would fail at once on null, as it does now.

What the tests should pin down after this is the following. The draw order and single-frame sprite checks are unchanged. The background upload still has a non-zero byte and the overlay's first alpha is still 0xFF. The non-additive frame now really uses 770, 771. Every bind and texture upload seen goes to the 2D texture target. No existing assertion is removed or weakened, and the engine code is not touched.

@@ -3,8 +3,8 @@
  * one behaviour. They cover fades and their listener, sprite hit boxes, touch scaling to the
  * 480x800 logical screen, texture padding and reload, particle effects, text layers and draw order
  * by depth. Several tests wrap the live GL10 in a java.lang.reflect.Proxy that records one kind of
- * call and forwards every call to game.gl, so drawing goes on as usual while the test reads what
- * reached GL.
+ * call, keeping the whole argument list of each, and forwards every call to game.gl, so drawing
+ * goes on as usual while the test reads what reached GL.
  */
 package com.dalretec.gbd;
 
@@ -17,9 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -125,21 +123,16 @@
 		// and a following fade fills its overlay (512x1024) opaque
 		CCGameRenderer.cMain.setGameCtrl(CCMain.StageScene);
 		game.run(0.5f);
-		Map<String, ByteBuffer> uploads = new HashMap<String, ByteBuffer>();
-		// Keys each glTexSubImage2D upload by its width x height (args 4 and 5) and keeps its
-		// pixel buffer (arg 8).
-		GL10 recorder = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("glTexSubImage2D"))
-						uploads.put(args[4] + "x" + args[5], (ByteBuffer) args[8]);
-					return method.invoke(game.gl, args);
-				});
+		// Keeps every glTexSubImage2D upload: args 4 and 5 are its width and height, arg 8 its
+		// pixel buffer.
+		List<Object[]> uploads = new ArrayList<Object[]>();
+		GL10 recorder = recording(game, "glTexSubImage2D", uploads);
 		// Creating and sizing the surface again and then drawing a frame must upload the scene's
 		// 480x800 background with at least one non-zero byte.
 		game.activity.onSurfaceCreated(recorder, null);
 		game.activity.onSurfaceChanged(recorder, 480, 800);
 		game.activity.onDrawFrame(recorder);
-		ByteBuffer background = uploads.get("480x800");
+		ByteBuffer background = lastUpload(uploads, 480, 800);
 		boolean drawn = false;
 		for (int i = 0; i < background.limit(); i++)
 			drawn |= background.get(i) != 0;
@@ -147,7 +140,9 @@
 
 		Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 1, 0.2f);
 		// Byte 3 is the first pixel's alpha, which is 0xFF for an opaque fill.
-		assertEquals((byte) 0xFF, uploads.get("512x1024").get(3));
+		assertEquals((byte) 0xFF, lastUpload(uploads, 512, 1024).get(3));
+		// every upload, background and overlay alike, goes to the 2D texture target
+		assertTargetsTexture2D(uploads);
 	}
 
 	@Test
@@ -164,21 +159,17 @@
 		game.run(0.2f);
 		assertTrue(blast.getParticleCount() > 0);
 		// an additive effect (the default) blends 770, 1; another one its plist's blend (770, 771)
-		List<String> blends = new ArrayList<String>();
-		GL10 recorder = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("glBlendFunc"))
-						blends.add(args[0] + "," + args[1]);
-					return method.invoke(game.gl, args);
-				});
+		List<Object[]> blends = new ArrayList<Object[]>();
+		GL10 recorder = recording(game, "glBlendFunc", blends);
 		game.activity.onDrawFrame(recorder);
 		// 770 and 1 are GL_SRC_ALPHA and GL_ONE; with additive blending off, the frame uses the
 		// plist's 770, 771, which are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.
-		assertTrue(blends.contains("770,1"));
+		assertTrue(blendPairs(blends).contains("770,1"));
 		blends.clear();
 		blast.m_bIsBlendAdditive = false;
 		game.activity.onDrawFrame(recorder);
-		assertFalse(blends.contains("770,1"));
+		assertFalse(blendPairs(blends).contains("770,1"));
+		assertTrue(blendPairs(blends).contains("770,771"));
 
 		// firing again while particles live starts from none
 		blast.fire(240, 400);
@@ -219,13 +210,8 @@
 	@Test
 	public void spritesAreDrawnByDepth() {
 		GameDriver game = GameDriver.start();
-		List<Integer> bound = new ArrayList<Integer>();
-		GL10 recorder = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("glBindTexture"))
-						bound.add((Integer) args[1]);
-					return method.invoke(game.gl, args);
-				});
+		List<Object[]> binds = new ArrayList<Object[]>();
+		GL10 recorder = recording(game, "glBindTexture", binds);
 		// Handles of the two sprites' textures, used to find their place among the recorded binds.
 		int top = Gbd.canvas.getSprite(977).getTexture().getTextureObjectHandle();
 		int bottom = Gbd.canvas.getSprite(432).getTexture().getTextureObjectHandle();
@@ -237,12 +223,61 @@
 
 		// The depth-3 sprite's texture is bound before the depth-9 one, so lower depths are drawn
 		// first, under higher ones.
+		List<Integer> bound = boundHandles(binds);
 		assertTrue(bound.indexOf(bottom) >= 0);
 		assertTrue(bound.indexOf(bottom) < bound.indexOf(top));
+		// every bind goes to the 2D texture target
+		assertTargetsTexture2D(binds);
 
 		// 写入的精灵只画一帧
-		bound.clear();
-		game.activity.onDrawFrame(recorder);
-		assertFalse(bound.contains(top));
+		binds.clear();
+		game.activity.onDrawFrame(recorder);
+		assertFalse(boundHandles(binds).contains(top));
+	}
+
+	/**
+	 * Wraps game.gl in a GL10 that forwards every call and, for each call to the named method,
+	 * keeps its whole argument list in calls, in the order the calls reach GL.
+	 */
+	private static GL10 recording(final GameDriver game, final String name, final List<Object[]> calls) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals(name))
+						calls.add(args);
+					return method.invoke(game.gl, args);
+				});
+	}
+
+	// The pixel buffer (arg 8) of the last recorded glTexSubImage2D of this width and height
+	// (args 4 and 5), or null if there is none.
+	private static ByteBuffer lastUpload(List<Object[]> uploads, int width, int height) {
+		for (int i = uploads.size() - 1; i >= 0; i--) {
+			Object[] args = uploads.get(i);
+			if (((Integer) args[4]).intValue() == width && ((Integer) args[5]).intValue() == height)
+				return (ByteBuffer) args[8];
+		}
+		return null;
+	}
+
+	// Each recorded glBlendFunc as "source,destination".
+	private static List<String> blendPairs(List<Object[]> blends) {
+		List<String> pairs = new ArrayList<String>();
+		for (Object[] args : blends)
+			pairs.add(args[0] + "," + args[1]);
+		return pairs;
+	}
+
+	// The texture handle (arg 1) of each recorded glBindTexture.
+	private static List<Integer> boundHandles(List<Object[]> binds) {
+		List<Integer> handles = new ArrayList<Integer>();
+		for (Object[] args : binds)
+			handles.add((Integer) args[1]);
+		return handles;
+	}
+
+	// Every recorded call has GL_TEXTURE_2D as its target (arg 0).
+	private static void assertTargetsTexture2D(List<Object[]> calls) {
+		for (Object[] args : calls)
+			assertEquals(GL10.GL_TEXTURE_2D, ((Integer) args[0]).intValue());
 	}
 }
